The quote provider test only pushes the second held stock after detaching, so nothing shows it was ever followed. Stocks held in separate summaries are not covered either. Such holdings should be checked as followed while attached and quiet after detaching, so a silently dropped stock is caught.

The existing case ends by detaching the provider, pushing ST/US/TSLA and expecting the change count to stay at 2. That silence is weaker evidence than it looks. The only push for that stock comes after provider.subscribe(), so the count is 2 whether the provider stopped following it or never followed it at all. A related gap is the shape of the input: the case gives the provider a single summary holding both stocks, while the provider accepts a list of them.

I want a separate case with one stock in each of two summaries. Adding another push to the existing case would show that a second stock is followed, but not that a second summary is read. Keeping the new scenario apart also leaves the existing expectations as they are and makes a failure easier to place. Building the two-element list needs Arrays beside the ArrayList and Collections imports; nothing else in the setup has to change.

The order of pushes matters. After the first fetch answers and the counter is zeroed, I push ST/US/TSLA first, because it sits in the second summary. A provider that reads only the first summary leaves the count at 0 there, and the expected 2 fails at once. Pushing ST/US/AAPL next should bring the count to 4, which catches a provider that keeps only the last summary. The step of two per push follows the existing comment that both the quote stream and the change listener report it. Under the present lines, a provider that ignores ST/US/TSLA still ends on 2 and passes.

After detaching, I push both stocks again and expect the count to remain 4. This time the silence means something, since each stock has already moved the count while attached. One assumption still has to be checked against the provider: it probably answers one refresh with a single fetch. If it fetched once per summary, a late answer could add to the count after it is zeroed, and the wait would have to cover both answers.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.BackendServer;
@@ -109,4 +110,23 @@
         push("ST/US/TSLA");
         assertEquals(2, changes);
     }
+
+    @Test
+    public void followsTheStocksOfEverySummary() throws Exception {
+        // One stock per summary, so a provider that reads only one summary misses a push.
+        provider.bindWs();
+        provider.refreshHoldings(Arrays.asList(holding("ST/US/AAPL"), holding("ST/US/TSLA")));
+        testutil.Await.until(() -> fetched != 0);
+        changes = 0; // only the pushes below are counted
+
+        push("ST/US/TSLA");
+        assertEquals(2, changes);
+        push("ST/US/AAPL");
+        assertEquals(4, changes);
+
+        provider.subscribe(); // detaches from the stocks of both summaries
+        push("ST/US/TSLA");
+        push("ST/US/AAPL");
+        assertEquals(4, changes);
+    }
 }
